Once a mini app has a visit id in memory, `createVisitId` does nothing for it until the process dies. A user who closes an app and opens it again an hour later in the same process is therefore still reported under the first visit, and separate visits cannot be told apart.

Callers need a way to say that an app's visit is over. After that, looking up the id must not return the finished one, and the next `createVisitId` must produce a new id. A different id stored for the same app must survive. Callers that never finish a visit must see no change.

A visit id is meant to identify one visit, but at present it identifies one app for the life of one process. The comment on `createVisitId` says so openly: the call does nothing when the app already has an id in memory. Nothing here offers a way to take an id out of `appVisitIdMap`, so the first id wins until the process ends. The code that opens a mini app calls `createVisitId` and then puts the result of `getVisitId` into the intent, which means that a second opening in the same process passes on the old id.

With the uidHash from the comment, `abcdef1234`, and app `demo` first opened at 1700000000000, the id is `demo_f1234_1700000000000`. It goes into the map and into storage under `visitId_demo`. If the user closes the app and opens it again at 1700000060000, `createVisitId` finds the entry and returns, and `getVisitId` still gives `demo_f1234_1700000000000`.

I could make `createVisitId` always build a new id, but that breaks its documented promise, and any caller that invokes it twice during one visit would split that visit in two. An explicit end is safer. I add `endVisit(appId)`, which drops the current id, so the existing `createVisitId` starts a new visit by its normal path. Opening code needs no change, and the format of the id stays as it is.

Dropping the map entry alone is not enough. `getVisitId` falls back to storage when memory has nothing, and `createVisitId` has written the same id there, so the finished id would come straight back. `endVisit` therefore also writes an empty string under `visitId_` plus the app id. The lookup already uses an empty string as its default for a missing key, so a blanked entry reads exactly like one that was never written. This also means that I need no delete operation on `DeviceStorage`, only the `getString` and `putString` calls already used here.

The storage write needs a condition. The multi-process activity sometimes assigns an id directly into `appVisitIdMap` and sometimes calls `createVisitId`, so two processes can hold different ids for one app, and storage is probably common to them. If memory here holds `demo_f1234_1700000000000` while `visitId_demo` already contains `demo_f1234_1700000030000`, ending the visit must not erase the later id. I compare the stored value with the id being ended and blank it only when they match. In the mismatched case a later `getVisitId` returns the stored id, which is right, because that visit was not the one that ended.

With the new code, the first example runs like this. `endVisit("demo")` at 1700000050000 reads `demo_f1234_1700000000000`, takes it out of the map, finds the same value in storage and blanks it. `getVisitId("demo")` then returns an empty string. `createVisitId("demo")` at 1700000060000 gives `demo_f1234_1700000060000`. If the id exists only in storage, `endVisit` takes it from there through `getVisitId` and blanks it too. For an app with no id at all, it writes an empty string at most, which changes no lookup.

Once entries can disappear, the lookup in `getVisitId` needs care. It calls `containsKey` and then reads the map a second time, so an `endVisit` on another thread between those two steps would make it return null. A single read into a local, checked for null, closes that gap. I leave the map a plain `HashMap`, because other code writes to it directly and its type is public. That means concurrent writes are no safer than before, and callers should still create and end visits from one thread.

`endVisit` would be the third place that needs the double-checked creation of `DeviceStorage`, which is already written out in both existing functions. I move it into one private helper, `obtainStorage`, with the same checks and the same lock, and all three functions use it. The header comment and the sentence about the id staying fixed for the life of the process also have to change, since both would otherwise be out of date.

Tests should pin down the create, end, lookup, create sequence, the mismatched stored id, an id held only in storage, and that a repeated `createVisitId` without an end keeps the first id. The id's only varying part is the millisecond clock, so ending and creating within one millisecond can repeat the same string. A real close and reopen takes longer than that, but a test must let the clock advance. The code that closes a mini app still has to call `endVisit`; until it does, ids behave as they do today.

@@ -1,5 +1,5 @@
 /*
- * Creates and looks up one visit id per mini app. Ids are cached in a process-wide map and
+ * Creates, looks up and ends the visit id of each mini app. Ids are cached in a process-wide map and
  * persisted in DeviceStorage under visitId_ followed by the app id.
  */
 package app.handlers2
@@ -13,8 +13,8 @@
 
         val appVisitIdMap = HashMap<String, String>(6)
         /**
-         * Does nothing when the app already has an id in memory, so the id stays fixed for the
-         * life of the process. The id joins the appId, the last five characters of the host's
+         * Does nothing when the app already has an id in memory, so the id stays fixed until endVisit
+         * or the end of the process. The id joins the appId, the last five characters of the host's
          * uidHash (or unknown when it is null) and the current time in milliseconds. Example: app
          * demo with uidHash abcdef1234 gives demo_f1234_ followed by the millis. A hash shorter
          * than five characters is kept whole.
@@ -34,15 +34,7 @@
             val visitId = appId + "_" + uuid + "_" + System.currentTimeMillis()
             appVisitIdMap[appId] = visitId
 
-            // Create the shared storage on first use
-            if (DeviceStorage.instance == null) {
-                synchronized(DeviceStorage.lock) {
-                    if (DeviceStorage.instance == null) {
-                        DeviceStorage.instance = DeviceStorage()
-                    }
-                }
-            }
-            val storage = DeviceStorage.instance
+            val storage = obtainStorage()
             if (storage != null) {
                 storage.putString("visitId_" + appId, visitId)
             }
@@ -53,18 +45,13 @@
          * the map, and an id found in neither place comes back as an empty string.
          */
         fun getVisitId(appId: String): String? {
-            if (appVisitIdMap.containsKey(appId)) {
-                return appVisitIdMap[appId]
+            // A single read, since endVisit may drop the entry at any time
+            val currentId = appVisitIdMap[appId]
+            if (currentId != null) {
+                return currentId
             }
 
-            if (DeviceStorage.instance == null) {
-                synchronized(DeviceStorage.lock) {
-                    if (DeviceStorage.instance == null) {
-                        DeviceStorage.instance = DeviceStorage()
-                    }
-                }
-            }
-            val storage = DeviceStorage.instance
+            val storage = obtainStorage()
             if (storage != null) {
                 val visitId = storage.getString("visitId_" + appId, "")
                 if (visitId != null) {
@@ -74,5 +61,32 @@
 
             return ""
         }
+
+        /**
+         * Ends the current visit of the app, so that the next createVisitId starts a new one. The
+         * stored id is blanked only when it is the one being ended. A different id found there
+         * belongs to another visit and is kept.
+         */
+        fun endVisit(appId: String) {
+            val endedId = getVisitId(appId)
+            appVisitIdMap.remove(appId)
+
+            val storage = obtainStorage()
+            if (storage != null && storage.getString("visitId_" + appId, "") == endedId) {
+                storage.putString("visitId_" + appId, "")
+            }
+        }
+
+        // Creates the shared storage on first use
+        private fun obtainStorage(): DeviceStorage? {
+            if (DeviceStorage.instance == null) {
+                synchronized(DeviceStorage.lock) {
+                    if (DeviceStorage.instance == null) {
+                        DeviceStorage.instance = DeviceStorage()
+                    }
+                }
+            }
+            return DeviceStorage.instance
+        }
     }
 }
